The password view only draws cells for characters already typed. Before the first digit, and after a clear, it is completely blank, so the user cannot see how many digits the lock expects or how far along they are. The cell rectangles are painted in a fixed transparent colour, and with wrap_content the view's width ignores its cells. I want the view to be able to show a fixed number of slots, with untyped slots visibly marked as empty and a configurable cell background. In that mode the view should size itself to fit every slot. Existing screens that never ask for this must look and behave exactly as today.

Today the view keeps a count `num` and an array `mTexts` of one-character strings. `onDraw` returns early when `num <= 0`, and otherwise draws `num` cells. Cell i spans from `(psdTextPadding + singleTxtWidth) * i` to that value plus `singleTxtWidth`. Each cell first gets a `drawRect` with `mPaint` and then either a "*" or the character itself. `mPaint` is set to a transparent colour in `init` and never changes, so the rectangle is invisible. `clearText` sets `num` to -1 and nulls `mTexts`, which leaves the view empty.

For a lock screen that is a real gap. A four-digit PIN shows nothing until the first key is pressed. After each digit, a new cell appears out of nowhere. After a clear, the area goes blank again. The user cannot tell how many digits are expected.

Sizing is a second problem. The view extends the support TextView and does not override `onMeasure`. The overloaded `setText(String)` deliberately leaves the TextView's own text alone, so a wrap_content width is measured from whatever the TextView holds, not from the cells the view actually draws. Cells can therefore be clipped, or the layout has to hard-code a width that matches the dimens.

I want an opt-in slot count. When it is zero, which is the default, nothing changes. When it is positive, the view draws `max(num, slot count)` cells. Cells below `num` are drawn as today. The rest are drawn as empty slots, marked with a short horizontal line centred in the cell at the text baseline. I keep the maximum with `num` on purpose. If a caller types more characters than the slot count, every typed character still shows instead of being silently dropped.

I prefer public setters to new styled attributes. New attributes would need the styleable declaration changed elsewhere, and this change stays in the view's own file. The setters are `setCellCount`, `getCellCount`, `setCellBackgroundColor` and `setEmptyCellColor`. Negative counts are clamped to zero, and setting the same count again is a no-op. The background setter simply recolours `mPaint`, so the existing `drawRect` call finally becomes useful. Its default stays transparent, so the comment in `init` only needs to say "by default".

For the empty mark I add a stroke paint, `mEmptyPaint`. Its default colour is `psdTextColor` and its stroke width is `psdTextSize / 12f`, so it scales with the configured text size. The line's half-length is `min(psdTextSize, singleTxtWidth) / 2`, which keeps it inside narrow cells.

I considered drawing an underscore through `mTextPaint` instead. I rejected it because the glyph's length and position depend on the font. A drawn line can also get its own colour without touching the text colour.

The drawing loop is reorganised at the same time. Each cell rectangle now comes from a small helper, `getCellRect(i)`. It computes left as `(psdTextPadding + singleTxtWidth) * index` and right as `(int) (left + singleTxtWidth)`. For index 0 that gives 0 to `(int) singleTxtWidth`, which is exactly what the old `i == 0` branch produced. The special case can therefore go without moving any pixel. The font metrics and `offY` do not depend on the index, so I compute them once before the loop.

The early return becomes `if (slots <= 0) return`, with `slots = getSlotCount() = Math.max(num, mCellCount)`. With the default count of 0, slots equals `num` when it is positive and 0 otherwise, including after a clear, so the old behaviour is preserved exactly. The comments on `num` and on the `isClear` check describe the old rule, so I rewrite them. They now say that the slot count check decides what remains after a clear: nothing without a slot count, and empty slots with one.

Measuring is the other half. I add `onMeasure`, which always calls `super.onMeasure` first. Only when `mCellCount > 0` does it replace the width. The desired width is `singleTxtWidth * slots + psdTextPadding * (slots - 1)`, rounded up and passed through `resolveSize`, so exact and at-most specs from the parent are still respected. The measured height is left as the TextView computed it. Views without a slot count therefore measure exactly as before.

Drawing currently ignores the view's padding, so I do not add padding to the measured width either. Starting to honour padding would shift cells on existing screens, which is outside this task.

Because the measured width now depends on `max(num, mCellCount)`, the layout can change when typing goes past the slot count or when a clear drops back below it. `setText` and `clearText` therefore record the slot count before updating and call `requestLayout()` only when a slot count is set and the value actually changed. Otherwise they just invalidate as they do now. `setCellCount` always requests a layout when the count changes, since it changes the width by definition.

The known callers only use `setText(psd)` and `clearText()`, and both keep their current results when no slot count is set. The empty-string guard in `setText` is untouched, and `mContent` still survives a clear. I mention in the `clearText` documentation that empty slots remain visible after a clear when a count is set. I also extend the class comment to describe the slot mode.

Here is a concrete example with the default dimens of width 128, padding 14 and text size 44. Say a count of 4 is set and `setText("12")` is called. Today the view draws two cells, from 0 to 128 and from 142 to 270, and nothing else. With the slot mode it also draws cells from 284 to 412 and from 426 to 554, each with a line 44 wide around its centre. For the third cell, centred at 348, that line runs from 326 to 370. Under wrap_content the width becomes 128 × 4 + 14 × 3 = 554. After `clearText()`, today's view is blank, while the new view shows all four empty lines at the same width.

Tests should check several things. With no slot count, `onDraw` and measurement match the current behaviour, including a blank view after a clear. With a count of 4 and two typed characters, four cells are drawn, and the width under wrap_content is 554 for the default dimens. Five typed characters with a count of 4 should draw five cells and widen the view to 128 × 5 + 14 × 4 = 696. Finally, a negative count should behave like zero.

@@ -2,7 +2,9 @@
  * A text view that draws its own password cells. Each character given to setText gets a
  * fixed-width cell, laid out left to right with padding between cells, and is drawn centered as
  * the character itself or as "*" when psdType is on. Cell width, padding, text size and color come
- * from styled attributes, with dimension and color resources as defaults.
+ * from styled attributes, with dimension and color resources as defaults. A fixed number of slots
+ * can also be requested with setCellCount; slots past the typed characters are then drawn empty,
+ * as a short line, and the view measures its width to fit every slot.
  */
 package tv.fun.orangeLock.timeLock.widget;
 
@@ -25,8 +27,8 @@
      */
     private String[] mTexts;
     /**
-     * Number of cells to draw; it is -1 after clearText, and onDraw draws nothing for zero or
-     * below.
+     * Number of typed cells; it is -1 after clearText. onDraw draws nothing when both this and
+     * mCellCount are zero or below.
      */
     private int num;
     private Paint mPaint;
@@ -37,6 +39,11 @@
 
     private boolean showAsPsd = true;
     private boolean isClear = false;
+    /**
+     * Number of slots that are always drawn, typed or not; 0 draws only the typed cells.
+     */
+    private int mCellCount = 0;
+    private Paint mEmptyPaint;
 
     public TimeLockPsdView(Context context) {
         super(context);
@@ -64,7 +71,8 @@
         typedArray.recycle();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Transparent, so the drawn cell rectangles leave no visible mark.
+        // Transparent by default, so the drawn cell rectangles leave no visible mark until
+        // setCellBackgroundColor is called.
         mPaint.setColor(getResources().getColor(R.color.transparent));
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -72,41 +80,57 @@
         mTextPaint.setTextSize(psdTextSize);
         mTextPaint.setColor(psdTextColor);
 
+        // Marks slots that have no character yet.
+        mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyPaint.setStyle(Paint.Style.STROKE);
+        mEmptyPaint.setStrokeWidth(psdTextSize / 12f);
+        mEmptyPaint.setColor(psdTextColor);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCellCount <= 0) {
+            return;
+        }
+        // With fixed slots, the width covers every slot: with width 128 and padding 14, four
+        // slots need 128 * 4 + 14 * 3 = 554.
+        int slots = getSlotCount();
+        int desiredWidth = (int) Math.ceil(singleTxtWidth * slots + psdTextPadding * (slots - 1));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // clearText resets isClear before it returns, and drawing happens later, so it is the num
-        // check below that leaves the view blank after a clear.
+        // clearText resets isClear before it returns, and drawing happens later, so it is the slot
+        // count check below that decides what remains after a clear: nothing without a slot
+        // count, empty slots with one.
         if (isClear) {
             return;
         }
-        if (num <= 0) {
-            return;
-        }
+        int slots = getSlotCount();
+        if (slots <= 0) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        // Baseline offset that centers the glyph: with top -40 and bottom 10, the height is 50
+        // and offY is 15, so a cell centered at y 64 draws at baseline 79.
+        float offY = fontTotalHeight / 2 - fontMetrics.bottom;
+        float emptyHalf = Math.min(psdTextSize, singleTxtWidth) / 2;
         //文字还是点
-        for (int i = 0; i < num; i++) {
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-
-            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-            // Baseline offset that centers the glyph: with top -40 and bottom 10, the height is 50
-            // and offY is 15, so a cell centered at y 64 draws at baseline 79.
-            float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-            Rect rect;
-            if (i == 0) {
-                rect = new Rect(0, 0, (int) singleTxtWidth, getHeight());
-            } else {
-                // Cell i starts at (padding + width) * i; with width 128 and padding 14, cell 2
-                // spans x 284 to 412. The i == 0 branch gives the same span, 0 to width.
-                rect = new Rect((int) ((psdTextPadding + singleTxtWidth) * i), 0, (int) ((psdTextPadding + singleTxtWidth) * i + singleTxtWidth), getHeight());
-            }
-
+        for (int i = 0; i < slots; i++) {
+            Rect rect = getCellRect(i);
             float newY = offY + rect.centerY();
 
             canvas.drawRect(rect, mPaint);
-            if (showAsPsd) {
+            if (i >= num) {
+                canvas.drawLine(rect.centerX() - emptyHalf, newY, rect.centerX() + emptyHalf, newY, mEmptyPaint);
+            } else if (showAsPsd) {
                 canvas.drawText("*", rect.centerX(), newY, mTextPaint);
             } else {
                 canvas.drawText(mTexts[i], rect.centerX(), newY, mTextPaint);
@@ -121,6 +145,7 @@
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            int oldSlots = getSlotCount();
             mContent = text;
             num = mContent.length();
             String[] strings = new String[num];
@@ -129,17 +154,25 @@
             }
 
             mTexts = strings;
+            if (mCellCount > 0 && getSlotCount() != oldSlots) {
+                requestLayout();
+            }
             invalidate();
         }
     }
 
     /**
-     * mContent keeps its last value, so getContent still returns it after a clear.
+     * mContent keeps its last value, so getContent still returns it after a clear. With a slot
+     * count set, the empty slots stay visible.
      */
     public void clearText() {
+        int oldSlots = getSlotCount();
         isClear = true;
         num = -1;
         mTexts = null;
+        if (mCellCount > 0 && getSlotCount() != oldSlots) {
+            requestLayout();
+        }
         invalidate();
         isClear = false;
     }
@@ -155,4 +188,52 @@
     public void setContent(String content) {
         this.mContent = content;
     }
+
+    /**
+     * Sets how many slots are always drawn, typed or not. Slots without a character are drawn as
+     * a short line, and the view measures its width to fit all of them. 0, the default, draws
+     * only the typed cells; negative values count as 0.
+     */
+    public void setCellCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mCellCount) {
+            return;
+        }
+        mCellCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return mCellCount;
+    }
+
+    /**
+     * Sets the color filled behind every cell; transparent by default.
+     */
+    public void setCellBackgroundColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line that marks an empty slot; psdTextColor by default.
+     */
+    public void setEmptyCellColor(int color) {
+        mEmptyPaint.setColor(color);
+        invalidate();
+    }
+
+    private int getSlotCount() {
+        return Math.max(num, mCellCount);
+    }
+
+    /**
+     * Cell i starts at (padding + width) * i; with width 128 and padding 14, cell 2 spans x 284
+     * to 412, and cell 0 spans 0 to width.
+     */
+    private Rect getCellRect(int index) {
+        float left = (psdTextPadding + singleTxtWidth) * index;
+        return new Rect((int) left, 0, (int) (left + singleTxtWidth), getHeight());
+    }
 }
